Saving a page as JPEG can leave a broken file behind. When writing fails partway, saveBitmap and saveBitmapFromUri still hand back the half-written or empty file. Callers then treat it as a good page. The output stream is also left open whenever a write error occurs. A false result from JPEG compression goes unnoticed, and a timestamp folder made for the save stays on disk even when it is empty.

Both methods should return a file only when the JPEG was written completely, and null otherwise, without leaving debris. The two copies of the save logic should behave identically.

Right now saveBitmap and saveBitmapFromUri each carry their own copy of the same save sequence. Each one formats a yyyyMMdd_HHmmss stamp. In mode 0 it swaps the target for a stamp-named folder under FOLDER_NAME in external storage, and it calls mkdirs when that folder is missing. It then asks File.createTempFile for a JPEG_<stamp>_….jpg name, opens a FileOutputStream, compresses at quality 100 and closes the stream. The two copies have already drifted apart. saveBitmap prints the stack trace and logs, while saveBitmapFromUri only logs. Any fix therefore has to be made twice.

The real weakness is what happens on failure. In both copies, `file` is set to the created temp file right after createTempFile succeeds. If opening the stream or closing it throws, the catch blocks log and fall through to `return file`. The caller receives a File that exists but is empty or truncated. The comment before saveBitmap's final return admits this. On top of that, `bitmap.compress` returns false when it cannot encode or write, and that boolean is ignored. A failed compression then looks exactly like a successful one.

The stream is not closed on the exception path either. `out.close()` sits inside the try after compress, so any throw before it leaks the descriptor. There is also the `if (!created.exists()) created.mkdirs();` check, which never fires because createTempFile has just created the file. If it ever did fire, it would make a directory with the JPEG's name, which is not what a save should do.

Two concrete cases show the difference. First, take mode 0 with a stamp of 20240105_093012, and suppose the compressor stops partway because the device runs out of space. Today compress returns false, close succeeds, and saveBitmap returns something like .ONSScanner/20240105_093012/JPEG_20240105_093012_123.jpg holding a few bytes. After the change, the same input returns null. The stub file is deleted, and the 20240105_093012 folder is deleted because this call created it and nothing else is inside it. Second, take a recycled bitmap. compress throws IllegalStateException, which is not caught. Today the stream stays open and an empty JPEG is left behind. After the change, the finally block closes the stream, deletes the empty file and removes the folder if this call made it. The exception still propagates exactly as before.

I want one private writer that both public methods call, with the cleanup done once. The alternative the code suggests is to have saveBitmapFromUri call saveBitmap after decoding. That works too, but saveBitmap takes a Context it only null-checks, and layering one public method on another would tie their contracts together. A private helper that takes just the bitmap, mode and directory is narrower and keeps the public signatures where they are. saveBitmap keeps its two parameter checks and returns the helper's result. saveBitmapFromUri keeps its decode block, its progress dialog and its `hideProgress(); return file;` ending, and assigns the helper's result to `file` only when a bitmap was decoded.

The helper tracks three things: the created file, the open stream and a `written` flag. The flag becomes true only after compress reports true and close has returned normally. Close is called inside the try on the success path, and the stream reference is cleared so the finally block does not close it a second time. In the finally block, a still-open stream is closed, and a close failure there is logged, not thrown, so it cannot hide the original error. If `written` is false, the created file is deleted. The return value is `created` when written and null otherwise. A false from compress gets its own log line, since no exception object exists to attach.

Folder cleanup needs care. In mode 0, calls within the same second share the stamp folder. That is why the existing comment notes that the generated middle part of the temp name keeps files apart. I only try to remove the folder when this call's own mkdirs returned true, which I record as `madeFolder`. Even then I rely on File.delete removing only empty directories, so a folder another same-second call has already written into survives. In mode 1 a caller-supplied directory that already exists is never touched. If a caller passes a directory that does not exist, the helper creates it as before, and it removes it again only if this failed call made it and it is still empty. That puts things back as they were before the call.

One narrow race remains. A second call could see the folder as existing just before the first call's failed save deletes it, and then its own createTempFile would throw. The save tasks probably run on the serial AsyncTask executor, so two saves overlapping inside one second is unlikely. Even if it happens, the second call now returns null cleanly instead of a broken file, so I accept it.

Callers do notice this change, and the task asks for exactly that. A failed write now returns null where it used to return a File. The export task already guards the first result with `result != null ? result.getParentFile() : null` before the second saveBitmap. In MainActivity the saved file is already nullable, since it is null when no uri arrives, so null is an existing case there. The second save in that task, with mode 1 and a null directory, would then fall back to the default temporary directory, as it would today for a null result. Whether the tasks should skip that second save is probably worth checking in the tasks themselves, but it is outside this class.

Successful saves must come out unchanged: the same folder choice, the same JPEG_ prefix and stamp, the same .jpg suffix, quality 100, and the same null-folder fallback to Java's temporary directory. The stamp format string and the folder expression move into the helper as they are. The FileNotFoundException and IOException catches also stay as two blocks with the same log message. That keeps the file's style, even though the first is a subclass of the second.

A few comments become false and need mending. The class header says the two save methods follow the same folder and naming rules. It should now say they share one writer and that both return null on an incomplete write. saveBitmap's javadoc should mention the null result. saveBitmapFromUri's javadoc should say null comes back for a decoding failure and for a write failure alike. The "Reached only after an exception" comment and the "A failure after createTempFile still returns that file" comment both go away with the code they describe. The helper gets its own comment on the cleanup rules. The decode block's comment still holds, because a failed decode still leaves the bitmap null and skips the write.

Tests should pin down several things. A save that succeeds in mode 0 returns an existing, non-empty file inside a stamp folder under FOLDER_NAME whose name starts with JPEG_ and ends in .jpg. Mode 1 with an existing directory writes into that directory. A save whose compress fails returns null and leaves neither the file nor a newly made empty stamp folder, while an already-existing directory passed in mode 1 is left in place. A recycled bitmap should still throw, with no file remaining afterwards.

For saveBitmapFromUri, a test should check that an undecodable uri returns null and that the progress dialog is hidden afterwards. The test helpers already reset the static progressDialog, so that check fits the existing setup.

@@ -2,9 +2,10 @@
  * Static helpers that write bitmaps as timestamped JPEGs under a dot-named app folder, list
  * folders or files beneath a root, delete trees, share or build a folder's PDF, and pick a PDF.
  * showProgress and hideProgress drive one static dialog that the AsyncTasks in this package open
- * in onPreExecute and close in onPostExecute. saveBitmap and saveBitmapFromUri follow the same
- * folder and naming rules. The static block sets the folder name, request code and file name that
- * the other methods read.
+ * in onPreExecute and close in onPostExecute. saveBitmap and saveBitmapFromUri share one writer,
+ * so they follow the same folder and naming rules and both return null, leaving no partial file,
+ * when the JPEG cannot be written completely. The static block sets the folder name, request code
+ * and file name that the other methods read.
  */
 package app.pdf.create;
 
@@ -134,65 +135,20 @@
     }
 
     /**
-     * Writes bitmap as a full-quality JPEG and returns the file. Mode 0 ignores dir and uses a new
-     * folder named by the current time under FOLDER_NAME in external storage; any other mode
-     * writes into dir.
+     * Writes bitmap as a full-quality JPEG and returns the file, or null when it cannot be written
+     * completely. Mode 0 ignores dir and uses a new folder named by the current time under
+     * FOLDER_NAME in external storage; any other mode writes into dir.
      */
     public static final File saveBitmap(Context context, Bitmap bitmap, int mode, File dir) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        File file = null;
-        File folder = dir;
-
-
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-            String dateTime = format.format(new Date());
-
-            Intrinsics.checkNotNullExpressionValue(dateTime, "SimpleDateFormat(\"yyyyMMdd_HHmmss\").format(Date())");
-            if (mode == 0) {
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Calls within the same second share this folder; the generated middle part of the
-                // createTempFile name keeps their files apart.
-                folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME + "/" + dateTime);
-            }
-
-            if (folder != null && !folder.exists()) {
-                folder.mkdirs();
-            }
-
-            // The name is JPEG_, the yyyyMMdd_HHmmss stamp, an underscore, a generated part and
-            // .jpg; with folder null, Java uses its default temporary directory.
-            File created = File.createTempFile("JPEG_" + dateTime + "_", ".jpg", folder);
-            Intrinsics.checkNotNullExpressionValue(created, "File.createTempFile(\n   \u2026/* directory */\n        )");
-            file = created;
-
-
-            if (!created.exists()) {
-                created.mkdirs();
-            }
-
-            FileOutputStream out = new FileOutputStream(created);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            return created;
-        } catch (FileNotFoundException exception) {
-            exception.printStackTrace();
-            Log.e(TAG, "Saving received message failed with", exception);
-        } catch (IOException exception) {
-            exception.printStackTrace();
-            Log.e(TAG, "Saving received message failed with", exception);
-        }
-
-        // Reached only after an exception: null if it came before createTempFile, otherwise the
-        // created file, which may be empty or partly written.
-        return file;
+        return writeJpeg(bitmap, mode, dir);
     }
 
     /**
      * Decodes imageUri and saves it by the same folder and naming rules as saveBitmap, showing and
-     * hiding the progress dialog around the work; context is cast to Activity, so any other
-     * context throws ClassCastException.
+     * hiding the progress dialog around the work; returns null when decoding or writing fails.
+     * context is cast to Activity, so any other context throws ClassCastException.
      */
     public static final File saveBitmapFromUri(Context context, Uri imageUri, int mode, File output) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -232,43 +188,7 @@
         File file = null;
 
         if (bitmap != null) {
-            File outputDir = output;
-
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                Date date = new Date();
-                String dateTime = format.format(date);
-
-                Intrinsics.checkNotNullExpressionValue(dateTime, "SimpleDateFormat(\"yyyyMMdd_HHmmss\").format(Date())");
-
-
-                if (mode == 0) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    outputDir = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME + "/" + dateTime);
-                }
-
-                if (outputDir != null && !outputDir.exists()) {
-                    outputDir.mkdirs();
-                }
-
-                File created = File.createTempFile("JPEG_" + dateTime + "_", ".jpg", outputDir);
-                Intrinsics.checkNotNullExpressionValue(created, "File.createTempFile(\n   \u2026/* directory */\n        )");
-                file = created;
-
-
-                if (!created.exists()) {
-                    created.mkdirs();
-                }
-
-                FileOutputStream out = new FileOutputStream(created);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (FileNotFoundException exception) {
-                // A failure after createTempFile still returns that file below, possibly empty.
-                Log.e(TAG, "Saving received message failed with", exception);
-            } catch (IOException exception) {
-                Log.e(TAG, "Saving received message failed with", exception);
-            }
+            file = writeJpeg(bitmap, mode, output);
         }
 
         hideProgress();
@@ -427,6 +347,77 @@
         context.startActivityForResult(intent, PICK_REQUEST_CODE);
     }
 
+    /**
+     * The writer behind saveBitmap and saveBitmapFromUri. Returns the JPEG only after compress
+     * reported success and the stream closed cleanly, otherwise null; on failure the stream is
+     * closed, the created file is deleted and a folder made by this call is removed if empty.
+     */
+    private static File writeJpeg(Bitmap bitmap, int mode, File dir) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String dateTime = format.format(new Date());
+        Intrinsics.checkNotNullExpressionValue(dateTime, "SimpleDateFormat(\"yyyyMMdd_HHmmss\").format(Date())");
+
+        File folder = dir;
+        if (mode == 0) {
+            // Calls within the same second share this folder; the generated middle part of the
+            // createTempFile name keeps their files apart.
+            folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME + "/" + dateTime);
+        }
+
+        boolean madeFolder = false;
+        if (folder != null && !folder.exists()) {
+            madeFolder = folder.mkdirs();
+        }
+
+        File created = null;
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            // The name is JPEG_, the yyyyMMdd_HHmmss stamp, an underscore, a generated part and
+            // .jpg; with folder null, Java uses its default temporary directory.
+            created = File.createTempFile("JPEG_" + dateTime + "_", ".jpg", folder);
+            Intrinsics.checkNotNullExpressionValue(created, "File.createTempFile(\n   \u2026/* directory */\n        )");
+
+            out = new FileOutputStream(created);
+            // compress reports a failed encode or write by returning false, not by throwing
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                out.close();
+                out = null;
+                written = true;
+            } else {
+                Log.e(TAG, "Saving received message failed: JPEG compression failed");
+            }
+        } catch (FileNotFoundException exception) {
+            exception.printStackTrace();
+            Log.e(TAG, "Saving received message failed with", exception);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            Log.e(TAG, "Saving received message failed with", exception);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException exception) {
+                    Log.e(TAG, "Closing the JPEG stream failed", exception);
+                }
+            }
+
+            if (!written) {
+                if (created != null) {
+                    created.delete();
+                }
+                // delete removes only an empty directory, so a folder that another call in the
+                // same second has already written into stays
+                if (madeFolder) {
+                    folder.delete();
+                }
+            }
+        }
+
+        return written ? created : null;
+    }
+
     static {
         // TAG is this class's simple name; the leading dot in FOLDER_NAME hides the folder from
         // usual listings, and PDF_FILE_NAME is the file openPdf looks for.
